The professional articles page does not handle failures properly. When the request fails, the error toast appears but the progress bar keeps spinning for good. When the server answers with something that is not an article array, such as an error page, the spinner disappears and an empty list is shown with no message. A single malformed entry also throws away every entry after it.

A failed or unreadable load should end the spinner and show the network error. An individual bad entry should be skipped so the other articles still appear.

Today the fragment hides the list, shows the progress bar and starts `ArticleFetchThread`. The thread sends message 0 when `HttpUtils.doGet` returns null. Otherwise it sends message 1 with the response text in `msg.obj`. The handler reacts to those two messages in two quite different ways, and both have a gap.

For message 0, the handler shows a toast and stops. The comment there says outright that the progress bar stays visible and the list stays hidden. Nothing else ever changes those views, because this fragment only starts a new fetch when its content view is created again. So after a network failure the user sees a short toast and then a spinner that never stops. That tells them something is still loading when the request has already given up.

For message 1, the handler makes the list visible and hides the progress bar before it has looked at the text. Then it calls `parseArticles`. Inside, the whole parse sits in one try block, and any exception is logged and swallowed. The method then returns whatever it has collected so far. If the body is not a JSON array at all, for example an HTML error page or a truncated response, `new JSONArray(json)` throws and the method returns an empty list. The page then ends up in what looks like a normal state: no spinner, an empty list and no message. An empty server answer and a broken one look the same.

The same single try block causes a third problem. If entry number two lacks an `id`, or its `id` is not a number, `getInt("id")` throws and the loop is abandoned. Entries three onward are never read, even though they might be perfectly fine.

Take the body `[{"id":3,"title":"A","url":"u1"},{"title":"B","url":"u2"},{"id":5,"title":"C","url":"u3"}]`. Under the present lines the list shows only A, because the missing id on B ends the loop. Under the new lines the list shows A and C, and B is logged and skipped. Now take the body `<html>error</html>`. Under the present lines the spinner goes away and an empty list is shown. Under the new lines the spinner goes away, the list stays hidden and the network error toast appears, just as for a null response. A null response itself now also hides the spinner instead of leaving it running.

I split parsing into two levels. Reading the top-level array is the part that decides whether the response is usable at all. If that fails, `parseArticles` returns null instead of an empty list, so the caller can tell "not an article list" apart from "an article list with no entries". The loop over the entries gets its own try per iteration. A failing entry is logged in the same `e.printStackTrace()` and `Logger.d(e.getMessage())` style as before, and reading goes on with the next index. The field handling stays exactly as it is: title to name, url to link, type 1, and an id of 0 is not stored. The Javadoc return description gets a note about the null case.

The failure display is needed in two places: the message 0 branch, and the message 1 branch when parsing returns null. So I put it in one small private method. It hides the progress bar, keeps the list hidden and shows the same `R.string.oms_mmc_network_error` toast with `Toast.LENGTH_LONG` as today. Doing it inline twice would invite the two copies drifting apart. The toast text stays the same; a bad body is, from the user's view, the same failed load as a dropped connection.

I considered making the fetch thread validate the JSON and send message 0 for an unreadable body. That would put parsing on two threads, or parse twice, and it would change what message 1 means. Keeping the thread as a plain transport and deciding in the handler is smaller and leaves the thread's comments accurate. I also considered adding a retry control. But the layout only offers the list and the progress bar, and this change is about not lying to the user, not about new UI. Reopening the page still triggers a fresh fetch as before.

In the message 1 branch, the list and progress bar visibility changes move to after the null check. That way the list only becomes visible when there is a real list to show. An empty but valid array `[]` still counts as success: list visible, spinner hidden, no toast, which is the same outcome as today for that input. Both branches keep their existing `getActivity() == null` early return before anything touches the views, so the failure method can rely on having an activity for the toast. The leftover `StringBuilder` line and the click listener stay as they are.

The class header comment describes how the handler behaves, so it has to mention that unreadable entries are skipped and that failures hide the progress bar. Likewise the comment in the message 0 branch, which currently says the spinner stays, has to be rewritten, since that is exactly what changes. The comment on the thread about null being sent as message 0 remains true. Nothing is renamed, and the fragment is still created with its no-argument constructor from the activity, so callers are unaffected.

One subtlety concerns `msg.obj`. The thread only sends message 1 with a non-null string, so `toString()` remains safe. Also, `parseArticles` can now return null only from the top-level parse failure, never from the loop, so the caller needs exactly one null check.

A test should feed `parseArticles` three kinds of input. The first is a non-array body, which must give null. The second is an array with one entry missing `id` between two good ones, which must give the two good entries in order. The third is `[]`, which must give an empty, non-null list. A UI-level test should deliver message 0 and message 1 with `<html>` text, and check that the progress bar is gone and the list hidden in both cases. It should then deliver a valid array and check that the list is visible.

@@ -3,8 +3,9 @@
  * link as a web page. Loading first hides the list and shows a progress bar. ArticleFetchThread
  * then makes the request off the main thread and hands the result to mHandler as message 0 for
  * failure or message 1 carrying the JSON text. The handler parses the JSON into BaziXuetang items,
- * shows the list and sets the click listener. onDestroy drops whatever messages are still queued
- * at that moment.
+ * shows the list and sets the click listener; entries that cannot be read are skipped. A failed
+ * request or a body that is not a JSON array hides the progress bar and shows a network error
+ * toast. onDestroy drops whatever messages are still queued at that moment.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
@@ -89,22 +90,28 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // On failure only the toast is shown; the progress bar stays visible and the
-                    // list stays hidden.
-                    Toast.makeText(getActivity(), R.string.oms_mmc_network_error, Toast.LENGTH_LONG).show();
+                    // On failure the progress bar is hidden, the list stays hidden and the toast
+                    // is shown, so the page does not keep spinning after the request gave up.
+                    showLoadFailure();
                     break;
                 case 1:
                     if (getActivity() == null) {
                         return;
                     }
-                    mListView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
                     // msg.obj is the JSON text that ArticleFetchThread attaches to a message with
                     // what set to 1.
                     String articleJson = msg.obj.toString();
 
                     List<BaziXuetang> baziXuetangs = parseArticles(articleJson);
+                    // A body that is not an article list is a failed load, not an empty one.
+                    if (baziXuetangs == null) {
+                        showLoadFailure();
+                        break;
+                    }
                     new StringBuilder().append("baziXuetangs=").append(baziXuetangs);
+
+                    mListView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
 
                     mAdapter = new BaziXuetangAdapter(getActivity(), baziXuetangs);
                     mListView.setAdapter(mAdapter);
@@ -127,16 +134,23 @@
      * 解析文章內容
      *
      * @param json json文本
-     * @return 內容清單
+     * @return 內容清單, or null when the text is not a JSON array
      */
     private List<BaziXuetang> parseArticles(String json) {
         // name,link,id
         final List<BaziXuetang> baziXuetangs = new ArrayList<BaziXuetang>();
+        // Expects a JSON array of objects with id, title and url keys. The title becomes the
+        // name, the url becomes the link, and every item gets type 1.
+        JSONArray mJsonArray;
         try {
-            // Expects a JSON array of objects with id, title and url keys. The title becomes the
-            // name, the url becomes the link, and every item gets type 1.
-            JSONArray mJsonArray = new JSONArray(json);
-            for (int i = 0; i < mJsonArray.length(); i++) {
+            mJsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(e.getMessage());
+            return null;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            try {
                 JSONObject mJsonObject = mJsonArray.getJSONObject(i);
                 int id = mJsonObject.getInt("id");
                 String name = mJsonObject.getString("title");
@@ -150,10 +164,11 @@
                 baziXuetang.setLink(link);
                 baziXuetang.setType(1);
                 baziXuetangs.add(baziXuetang);
+            } catch (Exception e) {
+                // A malformed entry is skipped; the entries after it are still read.
+                e.printStackTrace();
+                Logger.d(e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.d(e.getMessage());
         }
         return baziXuetangs;
     }
@@ -185,6 +200,16 @@
 
 
     /**
+     * 加載失敗: hides the progress bar, keeps the list hidden and shows the network error toast.
+     * Callers make sure the fragment still has an activity.
+     */
+    private void showLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.oms_mmc_network_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 查找views
      */
     private void findViews() {
